The employee check before a contact notification mail accepts any non-blank text as an e-mail address. An employee whose address field holds only a name, or lacks the part before or after the @, passes, and the mail can only go wrong later. Such entries should be refused at this check, with an error that shows the entered text. Entries holding several addresses must remain acceptable.

validateEmployeeEmail is meant to guarantee that the system user is linked to an employee who can be mailed. It refuses a missing employee, and it refuses an address that is null or blank. Nothing looks at what a non-blank value contains, so any visible character is enough to pass. The sender for laundry employees relies on this call for the employee behind the follow-up user, so a useless entry gets through the very step that should stop it and probably surfaces only as a less helpful failure when the mail is built or sent.

Take an employee whose address field holds "frontdesk". Today getEmail() is not null and isBlank() is false, so the method returns normally. With the new condition the value does not match, because there is no @ with a character on each side, and a ServerArchipelException is thrown whose message contains "(frontdesk)". The entries "frontdesk@" and "@plant" take the same route. An entry such as "a@b; c@d" returns normally today and still does, since it contains at least one @ between two usable characters.

I keep the rule deliberately loose. A strict address pattern would be tempting, but the field may well hold several addresses, a display name with the address in angle brackets, or a mail host without a dot, and refusing those would break notifications that go out today. Splitting on separators and checking each part has a similar problem, because a display name can itself contain a comma. So the rule only asks for one @ with something other than whitespace or another @ directly on both sides. It is a plausibility check and does not prove that every address in a list is deliverable: "a@b; frontdesk" still passes.

For the error I stay with the existing resource texts rather than introduce a key that would need a translation in every bundle. Those texts are probably worded for an employee without an e-mail address, which alone would confuse someone who can see a value in the field. Putting the rejected text in parentheses before the full stop shows what has to be corrected. Since both cases now share nearly the whole sentence, I build it in one private method; a null or blank address passes an empty detail there, so its message stays exactly what it is now. The comment on the check also has to say that the address must be usable, not merely present.

A test should pin down that null and blank addresses give the same message as before, that "frontdesk", "frontdesk@" and "@plant" throw with the entered text in the message, and that "a@b", "a@b; c@d" and an address with surrounding spaces pass. The missing-employee case belongs there too, as its branch keeps its own message. The one difference a caller notices is the exception for an entry that holds no plausible address, and it is the exception type the method already declares.

@@ -22,6 +22,12 @@
 public class ContactNotificationEmailValidator implements MethodObject, IABSInjectable {
 
 	private static final String SPACE = " ";
+
+	/**
+	 * At least one @ with a character directly before and after it. Deliberately loose: the field may
+	 * hold several addresses or a display name.
+	 */
+	private static final String PLAUSIBLE_EMAIL = "(?s).*[^\\s@]@[^\\s@].*";
 
 	private PDBusinessUnit pdBusinessUnit;
 
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * The system user is linked to an employee with an e-mail address.
+	 * The system user is linked to an employee with a usable e-mail address: one that is filled in and
+	 * has a part before and after the @.
 	 */
 	public void validateEmployeeEmail(Employee employee, String systemUserName) throws ServerArchipelException {
 		ABSResourceBundle res = getResourceBundle();
@@ -60,11 +67,23 @@
 			throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1") + SPACE + systemUserName
 					+ res.getString("msgNoEmailForSystemUser2") + "." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
 		}
-		if (employee.getEmail() == null || employee.getEmail().isBlank()) {
-			throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1") + SPACE + systemUserName
-					+ res.getString("msgNoEmailForSystemUser3") + SPACE + employee.getName() + res.getString("msgNoEmailForSystemUser4") + "."
-					+ SPACE + res.getString("msgSendingContactsEmailNotPossible"));
+		String email = employee.getEmail();
+		if (email == null || email.isBlank()) {
+			throw new ServerArchipelException(getNoUsableEmailMessage(employee, systemUserName, ""));
 		}
+		if (!email.matches(PLAUSIBLE_EMAIL)) {
+			throw new ServerArchipelException(getNoUsableEmailMessage(employee, systemUserName, SPACE + "(" + email.trim() + ")"));
+		}
+	}
+
+	/**
+	 * The message for an employee who cannot be mailed; the detail follows the sentence, before its full stop.
+	 */
+	private String getNoUsableEmailMessage(Employee employee, String systemUserName, String detail) {
+		ABSResourceBundle res = getResourceBundle();
+		return res.getString("msgNoEmailForSystemUser1") + SPACE + systemUserName
+				+ res.getString("msgNoEmailForSystemUser3") + SPACE + employee.getName() + res.getString("msgNoEmailForSystemUser4")
+				+ detail + "." + SPACE + res.getString("msgSendingContactsEmailNotPossible");
 	}
 
 	private ABSResourceBundle getResourceBundle() {
